When a learner taps a textbook to choose its publisher, the publisher picker always opens on the first entry. Someone who has already confirmed a publisher has to scroll to it again every time, for the same book and for every other book from that publisher, and can easily confirm the wrong one. The picker should open on the publisher last confirmed for that book. Failing that, it should open on the one most recently confirmed for any book if this book offers it, and otherwise on the first entry as now. This should survive leaving the screen and restarting the app.

The publisher picker is built in bindBookItem, and its starting position is fixed: pickerBuilder.setSelectOptions(0, 1) is called with literals, so row 0 of the only column is highlighted whatever the learner did before. Nothing in the confirm callback records the choice either. It logs the chosen name and id and hands them to presenter2.requestBookInfo, and after that this code has no trace of which publisher was confirmed.

The need follows from how textbooks are used. A learner usually follows one publisher across a whole school year, so the row they want is the same each time, and it is often not the first. Today they scroll to it for every book and again whenever they reopen the same book. The confirm button is live as soon as the picker appears, so a hurried tap silently takes the first publisher.

There are two useful memories here, and they are not equally strong. What was confirmed for this very book is the best hint. When there is none, the publisher confirmed most recently for any book is a good guess, provided this book offers it. If neither applies, row 0 stays the answer, so a learner with no history sees exactly the present behaviour.

The two hints need different keys. Within one book I match on the press id, because the picker entries carry one and it still tells two entries apart if they share a name or one has no name. Across books I match on the name. I don't know whether a press keeps the same id from one book to the next, and that would have to be checked on the server side. The name is what the learner recognises, so it is the safer thing to carry over.

For the book itself I use the value of getClassify_id, which the callback already passes along with the request. It probably identifies the book. If two books did share one, the worst outcome is that they share a remembered id, and that id only counts when it is found among the presses being offered.

The obvious cheap place to keep this would be a field on the fragment. I reject it because this screen posts events that lead to other screens, so the fragment is probably replaced and created anew when the learner returns, and a field would be empty just when it matters. Saved instance state has the same weakness for a brand new instance. A small private SharedPreferences file survives both that and an app restart, and needs no lifecycle override whose fit with the base class I would have to verify.

The preferences object is fetched at the top of bindBookItem, not inside the confirm callback. The picker is opened with getActivity() at that moment, so the activity is already needed there. By the time the learner confirms, the fragment could have been detached, and calling getActivity() then could give null. Capturing the preferences early keeps the callback free of that dependency.

The choice is stored on confirm only, just before requestBookInfo. Scrolling without confirming must not count, so the empty change listener stays empty. Storing before the request means the memory doesn't depend on how the request ends. If loading fails, the learner most likely wants to retry with the same publisher, and opening on it helps. The arguments to requestBookInfo are the same as before.

The row lookup is one pass over the picker list. It returns at once on an id match and otherwise remembers the first name match, so a per-book id found further down still beats a name match seen earlier. At the end it returns the name match if there is one, or 0. The result is therefore always a real row whenever the list has any, and for an empty list it is 0, the same value passed today.

Take a book with classify id 7 and presses A with id 11, B with id 12 and C with id 13, where the learner confirms C. Under the present lines, reopening that book calls setSelectOptions(0, 1) and highlights A. Under the new lines, confirming C stores "13" for book 7 and "C" as the recent name. Reopening looks for "13", finds it at index 2, and the picker opens on C.

Now a second book, id 8, offers C with id 40 and D with id 41 in the order D, C, and has no history. The present lines open on D. The new lines find no stored id for book 8, but the recent name "C" matches at index 1, so the picker opens on C. If book 8 offered only D and E, nothing would match and it would open on row 0, as it does now.

Publisher lists can change between visits. Since only ids and names are stored, never row numbers, a reordered list still opens on the right publisher, and a withdrawn one falls through to the recent name or the first row. A press without a name, which the existing log line already allows for, is remembered by id for its own book. It leaves the previous recent name in place, because a missing name could not be matched anywhere else.

The second argument to setSelectOptions stays 1, since it concerns a second column this picker never fills, and touching it gains nothing. The comment beside it says the first index preselects row 0, which stops being true, so it has to be reworded. The class comment should also mention that confirmed publishers are remembered on the device, because that is new stored data a maintainer ought to know about.

A test should pin down the order of preference: a stored id for the book wins even when the recent name matches an earlier row, the recent name applies only without an id match, and no match gives 0. It should also reorder the presses between two openings, and check that dismissing the picker without confirming leaves the stored values alone. A further case with a nameless press should confirm that the earlier recent name survives.

@@ -4,9 +4,14 @@
  * here are the callbacks: they show a toast, open the custom-book dialog, open a publisher picker,
  * or post StudyChangeFgEvent type 0 or type 1, which the logs name as the load-failure screen and
  * the study-details screen.
+ *
+ * Each publisher the learner confirms is remembered on the device, so that the publisher picker can
+ * open on the one they are most likely to want instead of always on the first.
  */
 package com.dordeza.model_main.fragment.study;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudySelectBookFragment extends BaseMvpFragment<StudySelectBookModel, BookSelectView, SelectBookPresenter> implements BookSelectView {
+    /**
+     * Preferences file that holds the publishers confirmed in the picker. Only strings are stored
+     * in it.
+     */
+    private static final String PRESS_PREFS_NAME = "study_select_press";
+    /**
+     * Followed by a book's classify id, this is the key of the press id last confirmed for that
+     * book.
+     */
+    private static final String KEY_BOOK_PRESS_ID_PREFIX = "press_id_for_book_";
+    /**
+     * Key of the press name confirmed most recently, whichever book it was for.
+     */
+    private static final String KEY_RECENT_PRESS_NAME = "recent_press_name";
+
     @BindView(R2.id.ry_study_select_book)
     public RecyclerView ryStudySelectBook;
     /**
@@ -110,6 +130,10 @@
     @Override
     public void bindBookItem(TextView itemView, StudySelectAdapter.BookInfo localBooksBean, int position) {
         Logger2.logError("学习 显示了教材选择week Dialog");
+        // Fetched now and not in the select callback, because the fragment may have lost its
+        // activity by the time the learner confirms.
+        SharedPreferences pressPrefs = getActivity().getSharedPreferences(PRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        String bookKey = KEY_BOOK_PRESS_ID_PREFIX + localBooksBean.getClassify_id();
         // Copies each press entry's name and id into the picker list in the same order as
         // getPressListBean, so a picked index also indexes that list.
         ArrayList<StudyWeekBookBean> options1 = new ArrayList<>();
@@ -123,6 +147,9 @@
             // the text "null".
             StudyWeekBookBean type = options1.get(options1Pos);
             Logger2.logError("学习  weekDialog 选择了 %s 出版社, id is %s", null == type.getName() ? "null" : type.getName(), type.getId());
+            // Stored before the request, so the choice is kept for a retry even if loading the
+            // book fails.
+            rememberPress(pressPrefs, bookKey, type);
             presenter2.requestBookInfo(localBooksBean.getPressListBean().get(options1Pos), type.getName(),
                     type.getId(), localBooksBean.getClassify_id(),
                     localBooksBean, position);
@@ -130,8 +157,9 @@
         pickerBuilder.setTitleText("");
         pickerBuilder.setContentTextSize(20);
         pickerBuilder.setDividerColor(Color.LTGRAY);
-        // The first index preselects row 0 of the only column, which setPicker(options1) fills.
-        pickerBuilder.setSelectOptions(0, 1);
+        // The first index preselects a row of the only column, which setPicker(options1) fills. It
+        // is row 0 unless an earlier choice matches one of this book's presses.
+        pickerBuilder.setSelectOptions(findInitialPressRow(pressPrefs, bookKey, options1), 1);
         pickerBuilder.setOptionsSelectChangeListener((options1Pos, options2Pos, options3Pos) -> {
         });
         OptionsPickerView clockView = pickerBuilder.build();
@@ -141,6 +169,41 @@
         clockView.show();
     }
 
+    /**
+     * Finds the row the publisher picker opens on: the press last confirmed for this book, else the
+     * press with the name confirmed most recently for any book, else row 0.
+     */
+    private int findInitialPressRow(SharedPreferences pressPrefs, String bookKey, ArrayList<StudyWeekBookBean> presses) {
+        String bookPressId = pressPrefs.getString(bookKey, null);
+        String recentPressName = pressPrefs.getString(KEY_RECENT_PRESS_NAME, null);
+        int recentNameRow = -1;
+        for (int i = 0; i < presses.size(); i++) {
+            StudyWeekBookBean press = presses.get(i);
+            if (null != bookPressId && bookPressId.equals(String.valueOf(press.getId()))) {
+                // This book's own choice wins, even over a name match in an earlier row.
+                return i;
+            }
+            if (recentNameRow < 0 && null != recentPressName && recentPressName.equals(press.getName())) {
+                recentNameRow = i;
+            }
+        }
+        return Math.max(recentNameRow, 0);
+    }
+
+    /**
+     * Stores the confirmed press for findInitialPressRow: its id for this book, and its name for
+     * books that have no choice of their own yet.
+     */
+    private void rememberPress(SharedPreferences pressPrefs, String bookKey, StudyWeekBookBean press) {
+        SharedPreferences.Editor editor = pressPrefs.edit();
+        editor.putString(bookKey, String.valueOf(press.getId()));
+        // A press without a name cannot be matched in another book, so the earlier name is kept.
+        if (null != press.getName()) {
+            editor.putString(KEY_RECENT_PRESS_NAME, press.getName());
+        }
+        editor.apply();
+    }
+
     @Override
     public StudySelectBookModel createModel() {
         return new StudySelectBookModel();
